createOrder and getOrders each work out for themselves how the selected delivery method is sent to the tyre service. The same rules for Invoice, Delivery and Manual are therefore written twice, in different forms, and getOrders repeats them for every cart item. If one copy is changed and the other is forgotten, a customer could be quoted for one shipping choice and order with another. Please rewrite this part so that the shipping rules are stated once and both calls follow them. Everything sent today must stay the same, including when no delivery method is chosen.

The delivery method reaches the tyre service by two routes. createOrder puts it into an OrderBody, while getOrders passes it as separate arguments to tyresService.getOrder. Both start from selectedAddress?.shippingAddressTypes and apply the same rule: Invoice and Delivery send a flag only, and Manual sends the name, street, postcode, city and a neutral-shipping value. The rule is the same, but the code that expresses it is not shared.

In createOrder, a when expression does two jobs at once. It assigns useAlternateShippingAddress as a side effect, and it yields either null or the selected address. A separate manual value is then derived by checking the type of that result again. In getOrders, another when produces deliveryAddressUse as 0, 1 or null, and another manual value guards five arguments with five if expressions. A reader has to compare these shapes closely to see that they agree.

The cause is that nothing in the code represents the resolved choice. Each method takes the raw SelectedAddress and interprets it on the spot. A quote and the order that follows it should describe the same shipment, so I want the interpretation to happen in one function, with each call only copying the outcome into its own request format.

I introduce a small file-private class, ShippingChoice, and a private function, resolveShipping, that maps a SelectedAddress? to it. Invoice gives addressUse 0, Delivery gives 1, and Manual gives a null addressUse together with the address. The address is a private constructor property, and besides addressUse the class exposes only name, street, postCode, city and neutralShipping. Neither request can therefore pick up address fields for a method that should not send them.

A lighter option would be to share only the manual check, for instance through a helper that returns the address when the method is Manual. That would remove most of the repeated if expressions, but the flag would still be decided in two when expressions. Those are the part most likely to diverge when a delivery method is added, so I prefer to move the whole decision.

The two requests encode the flag differently. OrderBody takes the strings "0" and "1", while the quote request takes the integers 0 and 1. I keep the integer in ShippingChoice and convert it with addressUse?.toString() in createOrder. The safe call matters: calling toString() directly on a null Int? would give the text "null", whereas a manual order must leave useAlternateShippingAddress as a real null.

The case that needs most care is a missing or unknown method. In createOrder, the else branch yields null and assigns nothing, so useAlternateShippingAddress keeps whatever OrderBody starts with. Manual, by contrast, explicitly assigns null. Those two outcomes may differ, depending on OrderBody's default. For this reason resolveShipping returns null for the else case instead of an empty ShippingChoice, and createOrder assigns the flag only when shipping is not null. In getOrders there is no such distinction, because shipping?.addressUse is null either way, just as deliveryAddressUse is now.

Take a Manual address with name1 "Depot North", postCode "12345", city "Kassel" and isNeutralShipping true. Today createOrder sets useAlternateShippingAddress to null, copies those fields and sets shippingNeutral to "1", and getOrders passes the same fields, "1" and a null deliveryAddressUse. With the new code, resolveShipping returns a choice whose addressUse is null and whose name is "Depot North", and neutralShipping gives "1". Both requests then carry the same values as before.

Now take the same address data with DeliveryMethod.Delivery. Today the order gets useAlternateShippingAddress "1" and null in all five shipping fields, and the quote gets 1 with five null arguments. After the rewrite, addressUse is 1 and manualAddress is null, so every getter returns null, including neutralShipping. The order converts 1 to "1" and the quote passes it unchanged. The true value of isNeutralShipping is ignored in both, as it is now.

There is also the case of a Manual selection whose nested address is null. The present lines reach the fields through safe calls, so name, street, postcode and city become null while the neutral value is still "1" or "0". The new getters keep that behaviour, because neutralShipping depends on manualAddress being set and not on its nested address. I also keep the comparison with true, so anything other than true still becomes "0".

I leave the types of the ShippingChoice getters to inference. All but neutralShipping simply forward properties of the selected address, and the two requests already accept exactly those types today. Writing a type out would add an assumption about postCode, for example, that this rewrite has no need to make.

In getOrders, the choice does not depend on the cart item, yet it is computed inside the forEach. I resolve it once before the loop, so every quote in one call plainly uses the same shipping choice. Each item still gets its own getOrder call with its own id, quantity and tyreKind. The position of the arguments must not move, since several neighbouring ones are plain nulls and a swap could go unnoticed by the compiler.

The public surface stays as it is. DefaultOrderService keeps its constructor, so CheckoutFactory, which builds it from a service, a platform and a language, needs no change. The signatures of createOrder and getOrders are untouched too. The comments that describe the old branches go away with them, and I move what they explain to the places that now hold the rule. The header also gains a sentence saying where that rule lives.

A test should pin down the requests themselves, using a fake TyresService that records its arguments. For Invoice, Delivery, Manual and a null selectedAddress, it should check the flag, the four address fields and the neutral value in both the OrderBody and the getOrder call. The null case should compare useAlternateShippingAddress with that of a fresh OrderBody, since that is the difference a careless rewrite would lose. Manual should be covered with isNeutralShipping both true and false, and a cart of two items should show the same shipping arguments in both quotes.

@@ -4,6 +4,7 @@
  * and the coupon into one OrderBody and posts it. getOrders sends one quote request per cart item
  * and gathers each outcome into a list. The selected delivery method decides how the address is
  * sent: Invoice and Delivery send only a flag, while Manual sends the address fields themselves.
+ * resolveShipping holds that rule for orders and quotes alike.
  * Every call ends in toResult, so callers receive ApiResult values.
  */
 package checkout
@@ -28,6 +29,33 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
+/*
+ * The outcome of a delivery method, ready to be copied into a request. addressUse is 0 for Invoice,
+ * 1 for Delivery and null for Manual. manualAddress is set for Manual only, so all the values read
+ * from it below are null for the other methods.
+ */
+private class ShippingChoice(
+        val addressUse: Int?,
+        private val manualAddress: SelectedAddress?
+) {
+    val name
+        get() = manualAddress?.address?.name1
+
+    val street
+        get() = manualAddress?.address?.street
+
+    val postCode
+        get() = manualAddress?.address?.postCode
+
+    val city
+        get() = manualAddress?.address?.city
+
+    // "1" or "0" for Manual and null otherwise, so the neutral-shipping choice is sent only
+    // together with explicit address fields.
+    val neutralShipping
+        get() = manualAddress?.let { if (it.isNeutralShipping == true) "1" else "0" }
+}
+
 class DefaultOrderService(
         private val tyresService: TyresService,
         private val platform: String,
@@ -42,28 +70,13 @@
             referenceNumber: String?,
             useAnonymousPrice: Boolean?
     ): Observable<ApiResult<Order, Exception>> {
+        val shipping = resolveShipping(selectedAddress)
         val orderBody = OrderBody().apply {
-            // Only the Manual branch yields an address, so the shipping fields below stay null for
-            // Invoice and Delivery. A null or unknown method sets no flag and leaves
-            // useAlternateShippingAddress at OrderBody's default.
-            val address = when (selectedAddress?.shippingAddressTypes) {
-                DeliveryMethod.Invoice -> {
-                    useAlternateShippingAddress = "0"
-                    null
-                }
-                DeliveryMethod.Delivery -> {
-                    useAlternateShippingAddress = "1"
-                    null
-                }
-                DeliveryMethod.Manual -> {
-                    val selected = selectedAddress
-                    useAlternateShippingAddress = null
-                    selected
-                }
-                else -> null
+            // A null or unknown method sets no flag and leaves useAlternateShippingAddress at
+            // OrderBody's default, while Manual sets it to null.
+            if (shipping != null) {
+                useAlternateShippingAddress = shipping.addressUse?.toString()
             }
-            // True exactly when the Manual branch above returned a non-null address.
-            val manual = address?.shippingAddressTypes == DeliveryMethod.Manual
             // itemId stays null without an item: the kind letter and the id, e.g. "S123".
             this.itemId = itemList?.firstOrNull()?.let { item -> "${item.tyreKind}${item.id}" }
             // Only the first cart item is ordered; with no items, quantity falls back to 0.
@@ -72,15 +85,12 @@
             offerType = offerList[0]
             this.orderComment = orderComment
             this.referenceNumber = referenceNumber
-            shippingName = address?.address?.name1
-            shippingAddress = address?.address?.street
-            shippingPostcode = address?.address?.postCode
-            shippingCity = address?.address?.city
-            // shippingNeutral is "1" or "0" only for manual addresses and null otherwise, so the
-            // neutral-shipping choice is sent only together with explicit address fields.
-            shippingNeutral = if (manual) {
-                if (address?.isNeutralShipping == true) "1" else "0"
-            } else null
+            // These five stay null unless the method is Manual.
+            shippingName = shipping?.name
+            shippingAddress = shipping?.street
+            shippingPostcode = shipping?.postCode
+            shippingCity = shipping?.city
+            shippingNeutral = shipping?.neutralShipping
             this.useAnonymousPrice = useAnonymousPrice
             // A None or null coupon state sends no coupon code.
             couponCode = couponState?.toNullable()?.code
@@ -112,38 +122,18 @@
         // result is then an empty list.
         val calls = mutableListOf<Observable<Response<GetOrderResponse>>>()
 
+        // The shipping choice does not depend on the item, so all quotes share one.
+        val shipping = resolveShipping(selectedAddress)
+
         itemList?.forEach { item ->
-            val deliveryAddressUse = when (selectedAddress?.shippingAddressTypes) {
-                // Maps the delivery method to the deliveryAddressUse argument: Invoice gives 0,
-                // Delivery gives 1, and Manual or no method gives null.
-                DeliveryMethod.Invoice -> 0
-                DeliveryMethod.Delivery -> 1
-                DeliveryMethod.Manual -> {
-                    null
-                }
-                else -> null
-            }
-            // Manual gates the five address arguments below; other methods send them as null.
-            val manual = selectedAddress?.shippingAddressTypes == DeliveryMethod.Manual
-
             // Null limit, offset or distributor id are sent as the string "null".
             calls.add(tyresService.getOrder(platform, language,
                     "${item.tyreKind}${item.id}", item.quantity, limit.toString(),
-                    if (manual) {
-                        selectedAddress?.address?.name1
-                    } else null,
-                    if (manual) {
-                        selectedAddress?.address?.street
-                    } else null,
-                    if (manual) {
-                        selectedAddress?.address?.postCode
-                    } else null,
-                    if (manual) {
-                        selectedAddress?.address?.city
-                    } else null,
-                    if (manual) {
-                        if (selectedAddress?.isNeutralShipping == true) "1" else "0"
-                    } else null,
+                    shipping?.name,
+                    shipping?.street,
+                    shipping?.postCode,
+                    shipping?.city,
+                    shipping?.neutralShipping,
                     null,
                     null,
                     distributor?.distributorId.toString(),
@@ -152,7 +142,7 @@
                     item.tyreKind,
                     null,
                     null,
-                    deliveryAddressUse,
+                    shipping?.addressUse,
                     if (useAnonymousPrice) 1 else 0))
         }
 
@@ -169,4 +159,15 @@
                 }
                 .toList()
     }
+
+    // Decides for both orders and quotes how a delivery method is sent. Returns null for a null or
+    // unknown method, which createOrder must tell apart from Manual.
+    private fun resolveShipping(selectedAddress: SelectedAddress?): ShippingChoice? {
+        return when (selectedAddress?.shippingAddressTypes) {
+            DeliveryMethod.Invoice -> ShippingChoice(addressUse = 0, manualAddress = null)
+            DeliveryMethod.Delivery -> ShippingChoice(addressUse = 1, manualAddress = null)
+            DeliveryMethod.Manual -> ShippingChoice(addressUse = null, manualAddress = selectedAddress)
+            else -> null
+        }
+    }
 }
